Validation errors on a form section go stale. Pressing next on a section adds any new errors to the ones already stored, but never removes a message whose question now passes. It also keeps a message for a conditional question whose option has since been deselected. On the last section, a clean pass changes nothing, so old messages stay on screen even though everything is valid. After each validation, the stored errors for the current section should match exactly what that validation found. Errors belonging to other sections should be left alone.

When the validate action (actionId 1) runs, it builds a fresh linkedHashMap of messages for the current section. It covers every top-level question in every instance, plus the conditional questions under selected options. That part is sound. The trouble is how the result is written back. If the map is non-empty, the retry loop stores MapUtils.plus(formFillUiState3.errors, linkedHashMap). A union like that can only add or overwrite keys. It never removes one. If the map is empty and this is not the last section, errors are reset to EmptyMap. If the map is empty on the last section, nothing is written at all.

So the stored errors are only correct in the move case. Take a non-repeating section with a required question q1 and an email question. Both blank gives errors for both keys; with isRepeating false the key is probably just the id. The user then fills q1 and presses next again. The new map holds only the email message, but the union still carries the old q1 message, so q1 keeps showing an error it no longer has.

The same happens with conditional questions. Say a single-choice answer of "yes" reveals a required follow-up c1. Leaving c1 blank stores "<title> is required" under c1's key. If the user then switches to "no", the option is no longer selected, so c1 is not checked again. Its old message is never overwritten and never removed. On the last section it gets worse. Once everything passes, the final branch is never taken, so the q1 or c1 message from the example stays indefinitely.

The fix I want is to know exactly which keys this validation was responsible for. I will track them in a checkedKeys set. Every top-level questionKey goes in. So does the indexed key of every conditional question under every option, selected or not. A conditional question under an unselected option is, by definition, error-free right now. Its key belongs in the set so that its old message can be dropped. To register those keys I need the conditionalQuestions list before the selection test. So I hoist that lookup and its null-to-empty fallback above the contains check, and the existing validation loop then reuses the same list.

In the error branch, inside the compareAndSet retry loop, I copy the current errors into a new LinkedHashMap. I remove every checked key from it, then put the new messages in. This is computed from the freshly read formFillUiState3 on each retry, so a concurrent change to other keys is still respected. Errors for keys outside this section, such as ones left from an earlier section, stay untouched. I could instead replace errors with linkedHashMap outright, but that would wipe unrelated entries. Leaving MapUtils.plus alone is exactly the current bug.

For the last section with no errors, I add a final else branch. It runs the same retry loop but only removes the checked keys, using the same copy mask 32703 as the error branch, which replaces only errors. It does not move the index and does not call submitResponse. That keeps the existing behaviour that a clean last section neither moves nor submits, and only the error display changes. The comment above submitResponse claims the last section reaches no state change at all, so I reword it to say it reaches neither that call nor a section move.

Under the new lines, the first example stores only the email message. The second, after switching to "no" on the last section, stores no message for c1. In a repeating section, keys are indexed per instance through indexedKey. An instance that is now clean has all its keys dropped, while other instances' failures are rewritten. One cosmetic shift is that a key that still fails is removed and re-inserted, so it moves to the end of the map's iteration order. Errors are probably looked up by key, so this should not matter. The move branch still clears everything with EmptyMap, and progress and submit are untouched.

A test should cover the three situations separately. One fixes one of two failing top-level questions and expects only the other message. One deselects an option after its conditional question failed and expects that message gone. One passes a previously failing last section and expects its errors cleared, the index unchanged, and no submission. A fourth case should seed an error under a key from another section and confirm it survives validation of the current one.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import text.FormFieldKeys;
 
@@ -95,6 +97,9 @@
                         boolean isRepeating = ConditionalAnswersKt.isRepeatable(formSection);
                         int instanceCount = ConditionalAnswersKt.repeatCount(formSection, map3);
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        // Every key this validation is responsible for; old errors under these keys
+                        // are replaced by the new result instead of being kept.
+                        Set<String> checkedKeys = new LinkedHashSet<>();
                         // Only unconditional questions are checked here; conditional ones are
                         // checked below, and only when an option that reveals them is selected.
                         List<FormQuestion> questionList = ConditionalAnswersKt.excludeConditionalQuestions(formSection.getQuestions());
@@ -103,6 +108,7 @@
                                 // When the section repeats, answer keys carry the instance index
                                 // i3, so each instance collects its own errors.
                                 String questionKey = ConditionalAnswersKt.indexedKey(formQuestion.getId(), i3, isRepeating);
+                                checkedKeys.add(questionKey);
                                 String validationMessage = ConditionalAnswersKt.validateAnswer(formQuestion, map.get(questionKey));
                                 // A null message means the answer passed validation; only failures
                                 // are recorded.
@@ -138,13 +144,18 @@
                                         options = EmptyList.INSTANCE;
                                     }
                                     for (QuestionOption questionOption : options) {
+                                        List<FormQuestion> conditionalQuestions = questionOption.getConditionalQuestions();
+                                        if (conditionalQuestions == null) {
+                                            conditionalQuestions = EmptyList.INSTANCE;
+                                        }
+                                        // Conditional keys under every option count as checked, so an
+                                        // error left from an option that is no longer selected is dropped.
+                                        for (FormQuestion hiddenQuestion : conditionalQuestions) {
+                                            checkedKeys.add(ConditionalAnswersKt.indexedKey(hiddenQuestion.getId(), i3, isRepeating));
+                                        }
                                         // An option counts as selected when its value appears in
                                         // the normalised answer list.
                                         if (listParseList.contains(questionOption.getValue())) {
-                                            List<FormQuestion> conditionalQuestions = questionOption.getConditionalQuestions();
-                                            if (conditionalQuestions == null) {
-                                                conditionalQuestions = EmptyList.INSTANCE;
-                                            }
                                             for (FormQuestion formQuestion2 : conditionalQuestions) {
                                                 String questionKey2 = ConditionalAnswersKt.indexedKey(formQuestion2.getId(), i3, isRepeating);
                                                 // Conditional answers are read from
@@ -173,17 +184,23 @@
                         }
                         // Any error stops the move, and currentSectionIndex stays unchanged.
                         if (!linkedHashMap.isEmpty()) {
-                            // Merge the new errors into the current state
+                            // Replace this section's errors in the current state with the new ones
                             Object value;
                             FormFillUiState formFillUiState3;
+                            LinkedHashMap mergedErrors;
                             // Rereads the value and retries until compareAndSet succeeds, so a
                             // state change made between the read and the write is not overwritten.
                             do {
                                 value = mutableStateFlow.getValue();
                                 formFillUiState3 = (FormFillUiState) value;
+                                // Old errors for checked keys go first, so an answer that now
+                                // passes no longer shows its earlier message.
+                                mergedErrors = new LinkedHashMap(formFillUiState3.errors);
+                                mergedErrors.keySet().removeAll(checkedKeys);
+                                mergedErrors.putAll(linkedHashMap);
                             } while (!mutableStateFlow.compareAndSet(value,
                                     FormFillUiState.copy$default(formFillUiState3, null, null, 0, null, null, null,
-                                            MapUtils.plus(formFillUiState3.errors, linkedHashMap), false, false, null,
+                                            mergedErrors, false, false, null,
                                             null, null, false, null, false, 32703)));
                         } else if (i2 < TextListUtils.size(form2.getSections()) - 1) {
                             // Move to the next section and clear the errors
@@ -197,8 +214,23 @@
                                             formFillUiState5.currentSectionIndex + 1, null, null, null, EmptyMap.INSTANCE,
                                             false, false, null, null, null, false, null, true, 16315)));
                             // This runs only after a successful move; the last section, even with
-                            // no errors, reaches neither this call nor any state change.
+                            // no errors, reaches neither this call nor a section move.
                             formResponseViewModel.submitResponse();
+                        } else {
+                            // A clean last section only clears its own old errors; it neither
+                            // moves nor submits.
+                            Object value3;
+                            FormFillUiState formFillUiState6;
+                            LinkedHashMap clearedErrors;
+                            do {
+                                value3 = mutableStateFlow.getValue();
+                                formFillUiState6 = (FormFillUiState) value3;
+                                clearedErrors = new LinkedHashMap(formFillUiState6.errors);
+                                clearedErrors.keySet().removeAll(checkedKeys);
+                            } while (!mutableStateFlow.compareAndSet(value3,
+                                    FormFillUiState.copy$default(formFillUiState6, null, null, 0, null, null, null,
+                                            clearedErrors, false, false, null,
+                                            null, null, false, null, false, 32703)));
                         }
                     }
                 }
